When the book details behind a message cannot be fetched, the loading screen shows a brief network toast and is then left open with nothing more to come. One timeout or bad answer is enough to cause this.

A book request should always reach an end. After a timeout or an error it should be tried again, three tries at most with a short pause between them. If it still fails, the same toast should appear and the screen should close with a cancelled result. If the user has already left the screen, the book must not open afterwards.

The loading screen exists only to lead somewhere else, and today it does so on one path only. When the worker delivers DATA_OK, redirectBookDetail sets the result, starts the detail screen and finishes. The other three codes end in showToast and a break. Nothing in those branches finishes the activity or starts another fetch, so once the toast fades the user is probably left looking at a loading screen that no longer loads anything.

The worker makes that dead end easy to reach. It calls JsonParser.getISBNDetailUrl once, and whatever comes of that single call is final. Any exception becomes DATA_ERROR. An empty list becomes OUT_TIME when the saved mode is LOGIN_ONLINE and NO_NETWORK otherwise. A short connection drop therefore counts the same as a book that can never be fetched, although a second request a moment later might well succeed.

There is a quieter way to get stuck. The handler opens the book only if the static type still equals Book when the message arrives. The field belongs to every instance, so a second loading screen started with another type can overwrite it while the first one waits. The first then receives good data and does nothing with it, without even a toast. The class comment says process does the work for the Book type only, so a DATA_OK message already implies a book and the check in the handler protects nothing. I drop it and correct the field's comment, which names the handler as a reader.

For the failures I considered offering a retry button. That needs a label and a layout, and this class has neither to hand: the only texts it uses are the two network messages. Repeating the request automatically needs no new resource and suits a screen the user merely waits on. So the worker makes up to three attempts with a pause of 1000 ms between them, and only the last outcome reaches the handler.

Not every failure deserves another attempt. NO_NETWORK means the list came back empty while the saved mode is something other than online, and waiting a second is unlikely to change that mode. I report it at once, as happens now. OUT_TIME and DATA_ERROR are the two codes worth repeating. DATA_ERROR also covers answers that will never parse, so a permanently broken answer costs two extra requests and two seconds, which I accept because the code cannot tell the two cases apart.

The loop could live in the handler, which would post a delayed call after each failure. I prefer the worker thread, because it already runs off the main thread, can simply sleep, and keeps the attempt count as a local variable. The handler then keeps its present role: one message per request, carrying the final outcome.

Repeating the request makes the shared fields awkward. The worker currently writes searchResultInfo and jsonString on the activity and passes only the list entry in the message. With several attempts I want no mixture of an earlier failed try and a later good one, so each attempt fills an object of its own that holds the code, the entry, the search information and the JSON text. That object travels in the message and redirectBookDetail reads from it. The extras keep their names and order, and detailUrl stays a field because it is the same for every attempt.

A longer wait also raises the odds that the user goes back before the answer comes. Today that already misbehaves: the worker posts DATA_OK regardless, and the handler would start the detail screen on top of wherever the user has gone. I mark the activity as closed in onDestroy, and the worker checks that mark after each pause so that it makes no further request for a screen that is gone. The mark is volatile, since the main thread writes it and the worker reads it.

The worker's check alone is not enough, because a request may be in flight when the screen goes away. The handler therefore ignores any message once the activity is closed or finishing. The isFinishing half matters because onDestroy can run some time after finish has been called, and a message may be handled in between. The closed half covers a screen destroyed without being finished, as on a rotation, where a new instance does its own loading and the old one should not open the book a second time.

Closing after a failure goes through one small method that shows the toast, sets RESULT_CANCELED and finishes. The toast text for each code is the one used now. OpenMessageDelegate and MainHandler both build intents aimed at this activity, and neither has to change how it does so. Whether either waits for a result should still be checked, but a cancelled result is what any caller would get if the user pressed back. ToastManager receives the activity as its context, and the toast probably outlives the finish, which is worth a look on a device.

Take a request whose first call throws and whose second call yields one entry. Under the present code the catch block posts DATA_ERROR, the network_exception toast appears, and the second call never happens. Under the new code the first outcome is DATA_ERROR, the worker sleeps 1000 ms, the second outcome is DATA_OK, and the handler gets a single message that opens the book with the data of the second attempt. No toast is shown along the way.

Now take a request that yields an empty list every time in online mode. Today there is one call, one OUT_TIME message and the network_timeout toast, and the activity remains. With the change there are three calls and two pauses, so 2000 ms of waiting on top of the requests themselves, then one OUT_TIME message, the same toast and a finished activity with a cancelled result. If the mode is not online, the first empty list gives NO_NETWORK, the loop does not run at all, and the network_exception toast is followed directly by the close.

A test should pin down the number of calls as well as the outcome: one for an immediate success, one for NO_NETWORK, two when the second try succeeds and three when none does. It should also check that the activity is finishing after each of the three failure codes, that the result is cancelled, and that a success still forwards the first entry when the parser returns several.

Two further cases deserve their own test. In one, the static type is changed to Rss after a book request has started, and the book must still open when its data arrives. In the other, the activity is destroyed during the pause, after which there must be no second call and no detail screen. The pause is a constant of one second, so even the longest of these cases stays bearable without making the delay configurable.

@@ -1,9 +1,9 @@
 /*
  * Loading screen that fetches book details in the background and then opens BookDetailActivity
  * with the first parsed result. onCreate reads the request type into the static type field and
- * calls loading(), and process does the work for the Book type only. A worker thread fills
- * searchResultInfo and jsonString and posts a result code to DetailHandler. The handler either
- * redirects to the detail screen or shows a network toast.
+ * calls loading(), and process does the work for the Book type only. A worker thread fetches the
+ * details, trying again after a timeout or an error, and posts the outcome to DetailHandler. The
+ * handler either redirects to the detail screen or shows a network toast and closes this one.
  */
 package com.gartetor.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elnoren.pathserver.LoadingActivity;
 import com.gartetor.document.BookDetailUrlInfo;
@@ -35,16 +36,21 @@
 	public static final int Journal = 0x03;
 
 	/**
-	 * This field is static, so it is shared by every instance; DetailHandler reads it when
-	 * handling DATA_OK. The default 0 matches none of the three type constants.
+	 * This field is static, so it is shared by every instance and may change while a request is
+	 * running. The default 0 matches none of the three type constants.
 	 */
 	public static int type = 0;
+
+	/** How often one request is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 
 	private DetailHandler mHandler;
 	private String detailUrl;
 	
-	private SearchResultInfo searchResultInfo = null;
-	private String jsonString = null;
+	/** Set on the main thread when the screen goes away, read by the worker thread. */
+	private volatile boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 		mHandler = new DetailHandler();
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 		loading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,18 +95,25 @@
 	 * Forwards the objects the worker thread filled, plus the URL that produced them. setResult
 	 * comes before finish so that the caller receives RESULT_OK.
 	 */
-	private void redirectBookDetail(BookDetailUrlInfo bookDetialUrlInfo) {
+	private void redirectBookDetail(DetailResult result) {
 		Intent intent = new Intent(this, BookDetailActivity.class);
 		intent.putExtra("type", 5);
-		intent.putExtra("bookDetailUrlInfo", bookDetialUrlInfo);
-		intent.putExtra("searchResultInfo", searchResultInfo);
-		intent.putExtra("jsonString", jsonString);
+		intent.putExtra("bookDetailUrlInfo", result.bookDetailUrlInfo);
+		intent.putExtra("searchResultInfo", result.searchResultInfo);
+		intent.putExtra("jsonString", result.jsonString);
 		intent.putExtra("detailUrl", detailUrl);
 		setResult(Activity.RESULT_OK);
 		startActivity(intent);
 		finish();
 	}
 
+	/** Tells the user why there are no details and closes the screen. */
+	private void closeWithError(int resid) {
+		showToast(resid);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void showToast(int resid) {
 		ToastManager.showTextToast(this, resid);
 	}
@@ -107,36 +126,61 @@
 
 		new Thread() {
 			public void run() {
-				try {
-					// Fresh objects are created on each fetch. They are written on the worker
-					// thread and read later by redirectBookDetail, after the handler message
-					// arrives.
-					searchResultInfo = new SearchResultInfo();
-					List<BookDetailUrlInfo> tempList = new ArrayList<BookDetailUrlInfo>();
-					jsonString =  JsonParser.getISBNDetailUrl(bookDetailUrl, tempList,searchResultInfo);
-					
-					// When the parser yields several entries, only the first one is forwarded.
-					if (tempList.size() > 0) {
-						mHandler.obtainMessage(DetailHandler.DATA_OK,
-								tempList.get(0)).sendToTarget();
-					} else {
-						// An empty result is reported as NO_NETWORK unless the saved mode is
-						// online, in which case it is reported as a timeout.
-						int mode = SaveLoginInfo.getMode(WeiXinLoadingActivity.this);
-						if (mode != SaveLoginInfo.LOGIN_ONLINE) {
-							mHandler.obtainMessage(DetailHandler.NO_NETWORK).sendToTarget();
-						} else {
-							mHandler.obtainMessage(DetailHandler.OUT_TIME).sendToTarget();
-						}
+				DetailResult result = fetchBookDetail(bookDetailUrl);
+				for (int attempt = 1; attempt < MAX_ATTEMPTS && result.canRetry(); attempt++) {
+					SystemClock.sleep(RETRY_DELAY);
+					if (closed) {
+						return;
 					}
-				} catch (Exception e) {
-					// Any exception from parsing or the request is mapped to DATA_ERROR.
-					e.printStackTrace();
-					mHandler.obtainMessage(DetailHandler.DATA_ERROR).sendToTarget();
+					result = fetchBookDetail(bookDetailUrl);
 				}
+				// Only the outcome of the last attempt is reported.
+				mHandler.obtainMessage(result.code, result).sendToTarget();
 			};
 		}.start();
 
+	}
+
+	/** Makes a single attempt on the calling thread. */
+	private DetailResult fetchBookDetail(String bookDetailUrl) {
+		DetailResult result = new DetailResult();
+		try {
+			result.searchResultInfo = new SearchResultInfo();
+			List<BookDetailUrlInfo> tempList = new ArrayList<BookDetailUrlInfo>();
+			result.jsonString = JsonParser.getISBNDetailUrl(bookDetailUrl, tempList, result.searchResultInfo);
+
+			// When the parser yields several entries, only the first one is forwarded.
+			if (tempList.size() > 0) {
+				result.bookDetailUrlInfo = tempList.get(0);
+				result.code = DetailHandler.DATA_OK;
+			} else {
+				// An empty result is reported as NO_NETWORK unless the saved mode is
+				// online, in which case it is reported as a timeout.
+				int mode = SaveLoginInfo.getMode(this);
+				if (mode != SaveLoginInfo.LOGIN_ONLINE) {
+					result.code = DetailHandler.NO_NETWORK;
+				} else {
+					result.code = DetailHandler.OUT_TIME;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception from parsing or the request is mapped to DATA_ERROR.
+			e.printStackTrace();
+			result.code = DetailHandler.DATA_ERROR;
+		}
+		return result;
+	}
+
+	/** Outcome of one attempt, filled on the worker thread and handed over in the message. */
+	private static class DetailResult {
+		int code;
+		BookDetailUrlInfo bookDetailUrlInfo;
+		SearchResultInfo searchResultInfo;
+		String jsonString;
+
+		boolean canRetry() {
+			return code == DetailHandler.OUT_TIME || code == DetailHandler.DATA_ERROR;
+		}
 	}
 
 	/**
@@ -151,18 +195,20 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user has left, so neither the book nor a toast is wanted any more.
+			if (closed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case DATA_OK:
-				if (type == Book) {
-					redirectBookDetail((BookDetailUrlInfo) msg.obj);
-				}
+				redirectBookDetail((DetailResult) msg.obj);
 				break;
 			case OUT_TIME:
-				showToast(R.string.network_timeout);
+				closeWithError(R.string.network_timeout);
 				break;
 			case DATA_ERROR:
 			case NO_NETWORK:
-				showToast(R.string.network_exception);
+				closeWithError(R.string.network_exception);
 				break;
 			}
 		};
